The read-only tile set always exposes every level of the editable set it wraps. An application that wants to hand out only the first few levels, for example to keep the most detailed data back, has to write its own wrapper. Let whoever creates the read-only tile set optionally give a maximum number of levels, at least one; smaller values are rejected with an IllegalArgumentException. Levels beyond it should look absent everywhere: not counted, without rows or columns, containing no tiles, and with tile requests answered as for any missing tile. Without a maximum, nothing changes.

The wrapper narrows what a client can do with an editable tile set, but it does not narrow what the client can see. Its level count, row count and column count are plain forwards, and so are containsTile and the synchronous produceTile and updateTile. Whoever receives the wrapper therefore sees as many levels as the editable set has, and can fetch a tile from any of them.

That is a gap in a class whose whole purpose is to be a restricted view. Handing out a limited number of levels is a natural next restriction, and today the only way to get it is to write another tile set around this one. I want the limit to be chosen when the wrapper is created, because the set of visible levels should not change under a client that has already read the level count.

Reducing getLevelCount alone is tempting, since a well-behaved client loops up to that number. It is not enough, though. A client that remembers a level index, or that calls containsTile directly, would still reach the wrapped data, and the object would contradict itself by counting five levels while serving tiles for the eighth. So every method that takes a level, or a tile carrying one, has to agree with the count.

Take a wrapped set with 12 levels and a maximum of 5. Under the present lines getLevelCount gives 12, and containsTile for level 7 returns whatever the editable set says, quite possibly true. With the limit, getLevelCount gives 5, containsTile for level 7 gives false, and the row and column counts for level 7 are 0. Level 4 is the last one exposed, and its calls are forwarded just as they are now.

With the same 12 levels and a maximum of 20, the count stays 12. The reported number is the smaller of the two, and the wrapped set is asked on each call rather than at construction. That matters because the wrapper holds a live reference to an editable set: if that set reports a different count later, the wrapper follows it up to the maximum.

For tile requests on a hidden level I need one consistent answer. The callback-style produceTile already turns a null tile into tileNotAvailable with a null reason and a null exception, which its comment describes as plain absence. A hidden level is meant to look absent, so the synchronous variant returns null and the callback variant goes through that same branch. I considered passing a reason text along, but that would make a hidden level look different from a missing tile, and hiding it is the point.

In the callback methods I leave the local tile null when the level is hidden and let the existing branch report it, instead of adding a second tileNotAvailable call. The other option is to have the callback methods call this class's own synchronous methods, which would bring the check along for free. The class is not final, however, and that would make an override of the synchronous method start to affect the callback path. Keeping the direct call to the editable set avoids such a side effect.

The update path needs the same treatment, because a tile obtained elsewhere can carry a level that this wrapper hides. There the level comes from the tile itself. For a limited wrapper and a tile at level 7 with a maximum of 5, the synchronous updateTile returns null and the callback one calls tileNotAvailable with the tile's own coordinates and no reason, without asking the wrapped set.

The existing one-argument constructor must keep its exact behaviour. The terrain repository decoder passes its repository to it, and the other repository decoder passes the tile set from its context; both expect all levels. I let that constructor delegate with a value that means no limit, and the level check tests for that value first, so that even an absurd level index is still forwarded when no maximum was given.

The tile check has a similar subtlety. Today the synchronous updateTile forwards whatever tile it receives without looking at it. If the check read the level unconditionally, an unlimited wrapper given a null tile would fail in the wrapper instead of leaving the matter to the editable set. So without a limit the tile is not touched before forwarding; only a limited wrapper reads its level first.

A maximum of zero or less makes no useful tile set, and a negative one would produce a negative level count. I reject anything below one with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the wrapper is created and not in a renderer that finds no levels. The maximum is an absolute count starting at level 0, and the levels that remain keep their own indices. Level 0 is probably the coarsest one, as is usual for tile pyramids, so a small maximum should hold back the detailed data.

The comments have to follow. The field comment says that every method other than dispose dereferences the wrapped set, so that calls after dispose throw NullPointerException; for a hidden level, a tile request is now answered before the field is touched. This only concerns wrappers created with a maximum. The file header and the class documentation also need to say that forwarding has an exception, and the containsTile comment should speak of exposed levels only.

One thing stays outside the limit. The bounds and coverage objects are handed through as they are, and if a coverage carries level information of its own, that would still describe the wrapped set. Whether it does has to be checked. Even in that case a request based on it ends in plain absence, so the limit holds.

A test should use a fake editable set with a known level count that records the calls it gets. It should pin down the boundary on both sides, with level 4 forwarded and level 5 hidden under a maximum of 5, for both the synchronous and callback-style methods. It should check that tile requests for hidden levels never reach the fake, that callbacks receive a null reason and exception, that a maximum above the real count reports the real count, that a maximum of 0 is rejected while 1 is accepted, and that the one-argument constructor forwards everything.

@@ -5,6 +5,11 @@
  * tileAvailable, and a null result goes to tileNotAvailable without reason or exception. An
  * IOException goes to tileNotAvailable with an "I/O exception: " reason. dispose disposes the
  * wrapped set and drops the reference.
+ *
+ * The exception to the forwarding is an optional maximum level count, given at construction. Levels
+ * from that count on are hidden: they are not counted, have no rows or columns and contain no
+ * tiles. Tile requests for them are answered with null, or with tileNotAvailable without reason or
+ * exception, and do not reach the wrapped set.
  */
 package com.luciad.earth.tileset.util;
 
@@ -25,6 +30,9 @@
 /**
  * This tile set exposes a given ILcdEarthEditableTileSet only through the
  * ILcdEarthTileSet interface, hiding its editing methods.
+ * <p>
+ * Optionally, only the first levels of the tile set are exposed. The levels beyond the given maximum
+ * then behave as if the tile set does not have them. The exposed levels keep their own indices.
  */
 
 public class TLcdEarthReadOnlyTileSet implements ILcdEarthTileSet {
@@ -32,20 +40,49 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdEarthReadOnlyTileSet.class );
 
   /**
-   * Set to null by dispose. Every method other than dispose dereferences it, so calls after
-   * dispose throw NullPointerException.
+   * Value of maxLevelCount for a wrapper that exposes all levels of the wrapped set.
+   */
+  private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Set to null by dispose. Calls that are forwarded after dispose throw NullPointerException; tile
+   * requests for hidden levels are answered without dereferencing it.
    */
   private ILcdEarthEditableTileSet editableTileSet;
 
   /**
-   * Creates a read-only wrapper for the given editable tile set.
+   * The number of levels that are exposed at most, or NO_LEVEL_LIMIT. Levels with an index equal to
+   * or larger than this number are hidden.
+   */
+  private final int maxLevelCount;
+
+  /**
+   * Creates a read-only wrapper for the given editable tile set, exposing all its levels.
    *
    * @param aEditableSet The tile set to wrap
    */
   public TLcdEarthReadOnlyTileSet( ILcdEarthEditableTileSet aEditableSet ) {
+    this( aEditableSet, NO_LEVEL_LIMIT );
+  }
+
+  /**
+   * Creates a read-only wrapper for the given editable tile set, exposing only its first levels.
+   * With a maximum of 5, levels 0 to 4 are exposed. If the tile set has fewer levels than the
+   * maximum, all its levels are exposed.
+   *
+   * @param aEditableSet   The tile set to wrap
+   * @param aMaxLevelCount The maximum number of levels to expose, at least 1
+   *
+   * @throws IllegalArgumentException if the maximum number of levels is smaller than 1
+   */
+  public TLcdEarthReadOnlyTileSet( ILcdEarthEditableTileSet aEditableSet, int aMaxLevelCount ) {
+    if ( aMaxLevelCount < 1 ) {
+      throw new IllegalArgumentException( "The maximum level count must be at least 1, but was " + aMaxLevelCount );
+    }
     // The reference is stored as given, so edits made through it elsewhere show up in this
     // wrapper's forwarded queries.
     editableTileSet = aEditableSet;
+    maxLevelCount = aMaxLevelCount;
   }
 
   @Override
@@ -70,16 +107,26 @@
 
   @Override
   public int getLevelCount() {
-    return editableTileSet.getLevelCount();
+    // The wrapped set is asked on every call, so a set with fewer levels than the maximum reports
+    // its own current count.
+    return Math.min( editableTileSet.getLevelCount(), maxLevelCount );
   }
 
   @Override
   public long getTileRowCount( int aLevel ) {
+    if ( !isLevelExposed( aLevel ) ) {
+      // A hidden level has no tiles, and so no rows.
+      return 0;
+    }
     return editableTileSet.getTileRowCount( aLevel );
   }
 
   @Override
   public long getTileColumnCount( int aLevel ) {
+    if ( !isLevelExposed( aLevel ) ) {
+      // A hidden level has no tiles, and so no columns.
+      return 0;
+    }
     return editableTileSet.getTileColumnCount( aLevel );
   }
 
@@ -103,7 +150,11 @@
     try {
       // Calls the synchronous variant, so the tile is produced before this method returns; aMode
       // is not consulted.
-      ALcdEarthTile tile = editableTileSet.produceTile( aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext );
+      // For a hidden level the tile stays null, so it is reported like any other absent tile.
+      ALcdEarthTile tile = null;
+      if ( isLevelExposed( aLevel ) ) {
+        tile = editableTileSet.produceTile( aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext );
+      }
       if ( tile != null ) {
         aCallback.tileAvailable( tile, aContext );
       } else {
@@ -150,7 +201,11 @@
   @Override
   public void updateTile( ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext ) {
     try {
-      ALcdEarthTile tile = editableTileSet.updateTile( aTile, aContext );
+      // A tile of a hidden level is not updated but reported as absent.
+      ALcdEarthTile tile = null;
+      if ( isTileExposed( aTile ) ) {
+        tile = editableTileSet.updateTile( aTile, aContext );
+      }
       if ( tile != null ) {
         aCallback.tileAvailable( tile, aContext );
       } else {
@@ -188,20 +243,44 @@
 
   @Override
   public ALcdEarthTile produceTile( ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext ) throws IOException {
+    if ( !isLevelExposed( aLevel ) ) {
+      // Null stands for an absent tile, as in the callback-style variant.
+      return null;
+    }
     // Exceptions from the editable set reach the caller unchanged.
     return editableTileSet.produceTile( aCoverage, aLevel, aX, aY, aGeoReference, aFormat, aContext );
   }
 
   /**
-   * Queries go directly to the editable set; this wrapper adds no synchronization of its own.
+   * Queries for exposed levels go directly to the editable set; this wrapper adds no
+   * synchronization of its own. Hidden levels contain no tiles.
    */
   @Override
   public boolean containsTile( ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, Object aContext ) {
-    return editableTileSet.containsTile( aCoverage, aLevel, aX, aY, aContext );
+    return isLevelExposed( aLevel ) && editableTileSet.containsTile( aCoverage, aLevel, aX, aY, aContext );
   }
 
   @Override
   public ALcdEarthTile updateTile( ALcdEarthTile aEarthTile, Object aContext ) throws IOException {
+    if ( !isTileExposed( aEarthTile ) ) {
+      return null;
+    }
     return editableTileSet.updateTile( aEarthTile, aContext );
   }
+
+  /**
+   * Returns whether calls for the given level are forwarded. This only compares with the maximum; a
+   * level that the wrapped set does not have is left to the wrapped set.
+   */
+  private boolean isLevelExposed( int aLevel ) {
+    return maxLevelCount == NO_LEVEL_LIMIT || aLevel < maxLevelCount;
+  }
+
+  /**
+   * Returns whether the level of the given tile is exposed. Without a maximum the tile itself is not
+   * looked at, so that it is forwarded as given.
+   */
+  private boolean isTileExposed( ALcdEarthTile aTile ) {
+    return maxLevelCount == NO_LEVEL_LIMIT || isLevelExposed( aTile.getLevel() );
+  }
 }
